The guidance reason can grow without limit today. Typing, pasting or inserting a common phrase all keep adding text, and the counter next to the field only reports the length. The reason should be capped at a fixed length, and the user should be told when extra text is dropped.

Right now the TextWatcher on etReason only measures the text. Its afterTextChanged takes the length of the whole editable and writes it into tvLimit, and nothing stops the length from growing. Text reaches the field in two ways: typing, and initTextToEditText, which appends or inserts the content returned under request code 100. Neither path checks size. A single common phrase dropped into an already long reason can therefore push it as long as it likes, and that whole string goes to the chat page on submit.

I want the cap enforced inside the watcher, because both input paths pass through it. A maxLength setting in the layout would only cover the field's input filter. Checking separately in initTextToEditText and again on submit would spread one rule across three places. Submit would also reject the text late instead of trimming it while the user can still see it. So I add one constant, MAX_REASON_LENGTH = 200, counted in UTF-16 chars just like the existing counter. When the length goes past it, the watcher shows a toast and deletes everything from the limit onward.

That delete runs afterTextChanged again. On that second pass the text is within bounds, so it writes the new count to tvLimit. The outer call then returns without writing the stale count. If the char just before the cut is a high surrogate, the cut moves one char earlier so that no half of a pair is left behind. In that case the result is 199 chars, not 200. The cursor position is adjusted by the Editable itself. Submit still trims and checks for blank text exactly as before, and the existing comment about counting needs to mention the cut.

For example, with 190 chars already typed, inserting a 15-char phrase currently leaves 205 chars and tvLimit shows 205. After the change the text is cut to 200, a toast appears, and tvLimit shows 200. Typing a 150-char reason behaves the same as today and shows 150. A test should pin down the 200 cut, the 199 case when a surrogate pair straddles the boundary, and a counter that never shows more than 200.

@@ -62,6 +62,11 @@
     public static final int FROM_FLAG_CONSULTATION = 3;
 
     private static final String TAG = HealthGuideActivity.class.getSimpleName();
+    /**
+     * Upper bound, in UTF-16 chars, for the guidance reason; longer text is cut back to it whether
+     * it is typed or inserted.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -170,8 +175,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the UTF-16 chars of the whole text and writes the count to tvLimit on
-                // every change, e.g. typing 你好 shows 2.
+                // every change, e.g. typing 你好 shows 2. Text beyond MAX_REASON_LENGTH is cut off
+                // with a toast; the delete re-enters this method, which then writes the new count.
                 int letter = editable.toString().length();
+                if (letter > MAX_REASON_LENGTH) {
+                    int end = MAX_REASON_LENGTH;
+                    // Never leave half of a surrogate pair at the end.
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    ToastUtil.showMessage("指导理由最多" + MAX_REASON_LENGTH + "字");
+                    editable.delete(end, letter);
+                    return;
+                }
                 tvLimit.setText(letter + "");
             }
         });
